The offers list is always laid out as a single column because the column count is fixed in the fragment. On wider screens or in other hosts, the offer cards would fit better side by side, but there is no way to ask for that. The host should be able to choose the number of columns when it creates the fragment. Existing hosts that create the fragment with no arguments should keep the single column.

In onCreateView the RecyclerView gets a `new GridLayoutManager(context, 1)`, and the comment above it says a span count of 1 makes the grid a single column. The fragment already uses a grid manager, which can lay out any number of columns, yet the count is a literal. A host has no way to change it. The only way to get two columns today is to copy the fragment or to edit this line for every host. The request and the adapter setup do not depend on the column count, so it is the one layout choice that could reasonably come from outside.

The usual Android way to configure a fragment is through its arguments Bundle, with a static factory that fills the Bundle. Arguments survive when the fragment is recreated after a configuration change. A constructor parameter or a setter would be lost on recreation, because the framework recreates fragments through the no-argument constructor. I am adding a public `ARG_SPAN_COUNT` key and a `newInstance(int spanCount)` factory. onCreateView reads the value from `getArguments()` and passes it to the GridLayoutManager. `Bundle` is already imported, so no new import is needed. HomeActivity probably keeps calling `new OffersFragment()`, so that path must behave exactly as it does now.

For the edge cases, a fragment with no arguments makes `getArguments()` return null, so the code falls back to 1. A Bundle without the key gives the default of 1 from `getInt`. A zero or negative count would make GridLayoutManager throw, so I clamp the value with `Math.max(1, ...)` instead of letting the view crash. The response listener probably swaps the adapter later with `setAdapter` on the same RecyclerView and does not touch the layout manager. If so, the chosen column count still holds after the offers arrive. Two comments become inaccurate and need updating: the class header, which speaks of a one-column grid, and the span-count comment in onCreateView.

Some examples. With `new OffersFragment()`, no arguments are set, so the span count is 1 today and stays 1. With `newInstance(2)`, the count is 2 and offers lay out in two columns, which is impossible today. With `newInstance(0)` or `newInstance(-3)`, the clamp gives 1 instead of an exception from the layout manager.

A test should create the fragment with no arguments and check that the layout manager's span count is 1. It should check that `newInstance(3)` yields a span count of 3. It should also check that `newInstance(0)` yields 1. Nothing else changes: the request URL, the retry policy, the loading indicator and the Shop Now button stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows offers in a one-column grid wrapped in a slide-in animation adapter. It starts a GET
+ * Shows offers in a grid (one column unless the arguments ask for more) wrapped in a slide-in
+ * animation adapter. It starts a GET
  * request whose response and error listeners receive this fragment. The loading indicator is shown
  * when the view is created and hidden in onDestroy. Views are bound in onCreateView and unbound in
  * onDestroyView. The Shop Now button opens HomeActivity with clear-top.
@@ -62,6 +63,23 @@
     @BindView(R.id.clno_offers)
     public ConstraintLayout clno_offers;
 
+    /**
+     * Argument key for the number of grid columns; without it the grid keeps a single column.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * a single column.
+     */
+    public static OffersFragment newInstance(int spanCount) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,8 +100,14 @@
         offers_recycleview.setVisibility(View.VISIBLE);
         offersList = new ArrayList<>();
 
-        // A span count of 1 makes the grid a single column.
-        offers_recycleview.setLayoutManager(new GridLayoutManager(context, 1));
+        // The span count comes from the arguments; without them, or for values below 1, the
+        // grid keeps a single column.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        offers_recycleview.setLayoutManager(new GridLayoutManager(context, spanCount));
         offersAdapter = new OfferAdapter(this.context, this.offersList);
         // The RecyclerView receives the SlideInAdapter wrapper, not the OfferAdapter itself.
         SlideInAdapter adapter = new SlideInAdapter<>(offersAdapter, offers_recycleview);
